The cursor correction after formatting states the same separator check twice, once for typing and once for deleting, and limits the position to the text length in two different ways. State each rule once so the logic is easier to follow, with cursor behaviour unchanged.

Once the formatted text is in place, the watcher limits cursorPosition to formatted.length and then nudges it if it sits just after a space. The nudge is written as two independent conditions, and both contain formatted[cursorPosition - 1] == ' '. They can never both apply, because one needs a positive lengthDelta and the other a negative one, but a reader has to work that out. The real difference, that typing accepts any position above 0 while deleting needs one above 1, is easy to miss among the repeated parts. The length limit is also spelled twice, first as an if with an assignment and later as an if expression stored in safeInsertPosition.

I want to ask the shared question once, whether the cursor is right after a separator, and then branch on the sign of lengthDelta. Both limits become coerceAtMost from the standard library, so they read as the same rule. It is tempting to drop the second limit altogether, but the step forward can take the position one past the end when the text ends in a space, so it has to stay. Moving it up to just after the step is no better: the position could then equal startedSelection, and setSelection would be skipped where it is called today.

Take "4111 1" with the cursor at 5. With lengthDelta 1 the present code moves it to 6, and with lengthDelta -1 to 4; the nested form gives the same 6 and 4. For "4111 " with the cursor at 5 after typing, cursorPosition becomes 6 and setSelection receives 5, both before and after. When lengthDelta is 0 the character lookup now runs where it was previously skipped, but the position is already at most formatted.length and is checked to be above 0, so the index is valid and nothing moves.

Callers attach this watcher through addTextChangedListener, and nothing they touch changes. A test should pin down both directions around a separator, a trailing space, a cursor beyond the shortened text, and a deletion with the cursor at 1 after a leading space, which must stay at 1. I assume cursorPosition is a plain property, probably inherited, so assigning it an unchanged value has no side effect; that is worth a quick check.

@@ -63,25 +63,24 @@
         val startedSelection = cursorPosition
 
         // Clamp the cursor in case formatting shortened the text.
-        if (cursorPosition >= formatted.length) {
-            cursorPosition = formatted.length
-        }
+        cursorPosition = cursorPosition.coerceAtMost(formatted.length)
 
         // correct cursor position basing on typed/removed char
         // 0 1234 567 890
-        // for added char
-        if (lengthDelta > 0 && cursorPosition > 0 && formatted[cursorPosition - 1] == ' ') {
-            cursorPosition++
-        }
-        // for removed char
-        if (lengthDelta < 0 && cursorPosition > 1 && formatted[cursorPosition - 1] == ' ') {
-            cursorPosition--
+        if (cursorPosition > 0 && formatted[cursorPosition - 1] == ' ') {
+            if (lengthDelta > 0) {
+                // for added char: step over the separator
+                cursorPosition++
+            } else if (lengthDelta < 0 && cursorPosition > 1) {
+                // for removed char: step back before the separator
+                cursorPosition--
+            }
         }
 
         // apply corrected position of cursor (if position was changed)
         if (cursorPosition != startedSelection) {
-            val safeInsertPosition = if (cursorPosition > formatted.length) formatted.length else cursorPosition
-            editText.setSelection(safeInsertPosition)
+            // stepping over a trailing separator may lead past the end of the text
+            editText.setSelection(cursorPosition.coerceAtMost(formatted.length))
         }
 
         // Cleared last so the next user edit is handled again.
